The Micronaut response adapter turns reflective results into Java values with casts that hide what they do. Status, byte count and the contains check cast a bare Object straight to a primitive. The header listing casts the asMap() result and each list value to concrete generic types the compiler cannot check, and it repeats the headers lookup that a private method already does. I want these conversions to state the wrapper or wildcard type they really rely on, without unchecked casts. Results stay the same for real Micronaut responses. A header name that is not a string should fail here instead of ending up in the String-keyed result.

Every value this adapter gets from Micronaut arrives as an Object from Method.invoke, so each method with a typed result has to turn that Object into something typed. Today getResponseStatus writes (int) in front of the invoke call, getBytesWritten writes (long), and containsHeader writes (boolean). Casting an Object to a primitive is legal since Java 7: the compiler casts to the wrapper and then unboxes. But it reads like a numeric conversion. Someone seeing (long) could expect an Integer content length to widen. It doesn't: it throws ClassCastException. The comment in getBytesWritten even has to explain that the cast needs a Long, which shows the idiom is misleading.

getAllHeaders is the worse case. It casts the asMap() result to Map<String, Object>, and in the loop it casts each list value to List<Object>. Both are unchecked, because erasure reduces them to plain Map and List casts at runtime. The element types are never checked, and the compiler would warn on both lines. The method also calls getClass().getMethod("getHeaders").invoke(response) itself, just below a private getHeaders() that does exactly that.

For the scalar getters I will name the wrapper type: cast the invoke result to Integer, Long or Boolean, keep it in a local, and return intValue(), longValue() or booleanValue(). Behaviour stays exactly the same. A null result still throws NullPointerException, now on the explicit value call instead of the hidden unboxing. A result of the wrong wrapper still throws ClassCastException. I am deliberately not switching to a Number cast with longValue(). That would quietly accept an Integer content length, which changes behaviour, and this change should only make the current contract readable. The getBytesWritten comment still says the count is the declared content length, so I will reword only its second half to say the reflective result must be a Long. The comment in containsHeader about String versus CharSequence stays true as it is.

For getAllHeaders I will take the headers from getHeaders() and cast the asMap() result to Map<?, ?>. This cast is checked: a non-Map still fails with ClassCastException, just as the raw Map cast did. The loop then walks Map.Entry<?, ?>. It tests the value with instanceof List<?> and streams over ((List<?>) value), which is a checked cast. Object::toString needs nothing more than List<?>. The non-list branch keeps Collections.singletonList(value.toString()). The comment above the loop stays accurate: lists are converted element by element, other values become an immutable one-element list, and a null value still throws NullPointerException from toString. A null element inside a list also still throws, as before.

The one visible difference is the header name. With Map<String, Object> unchecked, getKey() went into headerMap.put without a checkcast, so a non-String key could slip into a map declared as String-keyed and fail later somewhere else. With Map<?, ?> I have to convert the key myself. I will cast it with (String) instead of using String.valueOf, so a non-String key fails here instead of being silently renamed. Micronaut's asMap() probably always returns String keys, so real responses should see no change, but the task says so openly.

Examples. If code() returns 200, getResponseStatus returns 200 before and after. If getContentLength() returns the Long 512, the result is 512 both ways. If it returned an Integer, both versions throw ClassCastException. If asMap() yields {Vary:[a,b], Age:5}, the old and new code both return {Vary:[a,b], Age:[5]}, and Age is an immutable singleton list both times. If asMap() yields {Age:null}, both throw NullPointerException.

No other code needs to change. The imports already cover Map, List, Collections, Collectors and HashMap. The two places that construct the adapter only pass an Object to the constructor, which stays the same. Method names and the reflective method names and signatures ("code", "getContentLength", "contains" with String, "asMap") stay as they are, so lookup failures still surface as the same NoSuchMethodException.

A test should use a small stand-in response whose code(), getContentLength() and getHeaders() return known values. It should check that 200 and 512L come back unchanged and that an Integer content length still throws ClassCastException. It should check that the mixed map above still comes out as lists of strings. It should also check that a non-String header name now throws ClassCastException from getAllHeaders itself.

@@ -25,14 +25,16 @@
 
     @Override
     public int getResponseStatus() throws Exception {
-        return (int)response.getClass().getMethod("code").invoke(response);
+        Integer status = (Integer) response.getClass().getMethod("code").invoke(response);
+        return status.intValue();
     }
 
     @Override
     public long getBytesWritten() throws Exception {
-        // The byte count is the declared content length, not a count of written bytes; the cast
-        // needs a Long result.
-        return (long)response.getClass().getMethod("getContentLength").invoke(response);
+        // The byte count is the declared content length, not a count of written bytes; the
+        // reflective result must be a Long.
+        Long contentLength = (Long) response.getClass().getMethod("getContentLength").invoke(response);
+        return contentLength.longValue();
     }
 
     @Override
@@ -51,7 +53,8 @@
         Object headers=getHeaders();
         // The lookup here takes String while getHeader uses CharSequence, so the headers object
         // needs both signatures.
-        return (boolean)headers.getClass().getMethod("contains", String.class).invoke(headers, key);
+        Boolean present = (Boolean) headers.getClass().getMethod("contains", String.class).invoke(headers, key);
+        return present.booleanValue();
     }
 
     private Object getHeaders() throws Exception {
@@ -60,21 +63,21 @@
 
     @Override
     public Map<String, List<String>> getAllHeaders() throws Exception {
-        Object headers=response.getClass().getMethod("getHeaders").invoke(response);
-        Object headerAsMap= headers.getClass().getMethod("asMap").invoke(headers);
-        Map<String, Object> rawHeaderMap = (Map<String, Object>) headerAsMap;
+        Object headers=getHeaders();
+        Map<?, ?> rawHeaderMap = (Map<?, ?>) headers.getClass().getMethod("asMap").invoke(headers);
         Map<String, List<String>> headerMap = new HashMap<>();
 
         // List values are converted element by element with toString, and any other value becomes
         // an immutable one-element list, e.g. {Vary:[a,b], Age:5} gives {Vary:[a,b], Age:[5]}. A
         // null value throws NullPointerException.
-        for (Map.Entry<String, Object> entry : rawHeaderMap.entrySet()) {
-            if (entry.getValue() instanceof List<?>) {
-                List<Object> values = (List<Object>) entry.getValue();
-                List<String> stringValues = values.stream().map(Object::toString).collect(Collectors.toList());
-                headerMap.put(entry.getKey(), stringValues);
+        for (Map.Entry<?, ?> entry : rawHeaderMap.entrySet()) {
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof List<?>) {
+                List<String> stringValues = ((List<?>) value).stream().map(Object::toString).collect(Collectors.toList());
+                headerMap.put(name, stringValues);
             } else {
-                headerMap.put(entry.getKey(), Collections.singletonList(entry.getValue().toString()));
+                headerMap.put(name, Collections.singletonList(value.toString()));
             }
         }
         return headerMap;
